A pilot steering a floating boat in the End cannot hold a steady height. Any look that is not exactly horizontal, even a degree or two off, gives the boat a climb or a descent, so a long crossing keeps drifting unless the pilot constantly corrects the camera. Looking roughly at the horizon should count as flying level, with no climb or sink asked for. Leaving that level range should feel smooth, with no sudden kick. Clearly upward or downward looks should climb and dive just as fast as they do today, with the same top speeds.

While `f_38275_` is set, the vertical target is the pilot's vertical look component times 0.46, clamped to the range from -0.32 to 0.32. That is a straight line through zero, so the only look that asks for no vertical movement is one whose component is exactly 0. A player steering with a mouse practically never holds that. The cause of the drift is the shape of this response, not the clamp or the floor handling.

A few values show it. A component of 0.05, just under three degrees above the horizon, gives a target of 0.023 today. If that rate is held for twenty ticks, it comes to nearly half a block, and it keeps adding up over a long crossing. The same look downward gives -0.023, which carries the boat towards the floor at the same pace. The pilot believes they are flying straight, and the boat slowly disagrees.

I want a band around the horizon that counts as level, and I put its edge at a component of 0.08, about 4.6 degrees. That is wide enough to absorb ordinary camera wobble and narrow enough that a deliberate glance up still does something. The simplest version would zero everything inside the band and leave the rest alone, but then crossing the edge would jump the target from 0 to about 0.037 at once. Wobbling around that edge would feel like a stutter, which trades one annoyance for another.

Subtracting the band width from every look would remove the jump, yet it would also weaken every steep look. The upper clamp is reached today at a component of about 0.696; with a plain subtraction it would move to about 0.776, and all climbs and dives below that would become slower. So I ease instead. Between 0.08 and 0.24 the component is remapped linearly from 0 up to 0.24, and from 0.24 on it passes through untouched. The two pieces meet at the same value, so there is no step at either end.

With that in place, 0.05 and -0.05 both give a target of 0. A component of 0.16 sits halfway through the easing range, becomes 0.12, and gives 0.0552 where it gave 0.0736. A component of 0.5 gives 0.23 before and after, and 0.9 still works out to 0.414 and is clamped to 0.32. The only looks whose result differs are those nearer the horizon than 0.24, about 14 degrees, and there the response is gentler or zero.

The easing works on the magnitude and restores the sign with `Math.copySign`, so climbing and diving stay symmetrical. The level case returns a plain 0.0, which the `targetY < 0.0D` test near the floor does not treat as a descent, so that refusal needs no adjustment. When `f_38275_` is not set, the target keeps its initial 0 and the new mapping is never consulted. The actual vertical speed is presumably worked out from `targetY` further down, and I leave that alone; how quickly leftover climb fades once the pilot levels out still has to be checked in play.

Since this is a mixin, the two thresholds and the mapping carry the mod's prefix and `@Unique`, so they cannot collide with members of `Boat`, and that annotation needs its import. The class comment should also mention level looks, because the boat no longer follows pitch all the way through the horizon. A test of the mapping should pin down 0.08 and -0.08 giving zero, 0.16 giving 0.12, 0.24 giving itself, and a steep value such as -0.9 coming back unchanged, so that neither edge can grow a jump later.

@@ -8,13 +8,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * After Boat#controlBoat has applied its normal inputs, lets a floating boat in the End follow the pilot's
- * look pitch vertically and keeps it above a safe floor.
+ * look pitch vertically and keeps it above a safe floor. A look close to the horizon counts as level, so the
+ * boat can cruise without being steered up or down.
  */
 @Mixin(Boat.class)
 public abstract class StarwakeBoatClientControlMixin {
@@ -22,6 +24,33 @@
      * When set, the pilot's look pitch steers the boat up and down.
      */
     @Shadow private boolean f_38275_;
+
+    /**
+     * Vertical look component up to which the pilot counts as looking level, about 4.6 degrees.
+     */
+    @Unique private static final double enchantaporeum$LEVEL_LOOK = 0.08D;
+
+    /**
+     * Vertical look component from which the look steers at full strength, about 14 degrees.
+     */
+    @Unique private static final double enchantaporeum$FULL_LOOK = 0.24D;
+
+    /**
+     * Flattens looks near the horizon to zero and eases back to the plain look component, so that leaving
+     * the level band causes no sudden kick. Steeper looks are returned unchanged.
+     */
+    @Unique
+    private static double enchantaporeum$climbFromLook(double lookY) {
+        double tilt = Math.abs(lookY);
+        if (tilt <= enchantaporeum$LEVEL_LOOK) {
+            return 0.0D;
+        }
+        if (tilt >= enchantaporeum$FULL_LOOK) {
+            return lookY;
+        }
+        double progress = (tilt - enchantaporeum$LEVEL_LOOK) / (enchantaporeum$FULL_LOOK - enchantaporeum$LEVEL_LOOK);
+        return Math.copySign(enchantaporeum$FULL_LOOK * progress, lookY);
+    }
 
     @Inject(method = "controlBoat", at = @At("TAIL"))
     private void enchantaporeum$starwakePitchFlight(CallbackInfo ci) {
@@ -36,8 +65,9 @@
             double safeFloor = boat.m_9236_().m_141937_() + 18.0D;
             double targetY = 0.0D;
             if (this.f_38275_) {
-                // Vertical target follows the pilot's look direction, clamped.
-                targetY = Mth.m_14008_(pilot.m_20154_().f_82480_ * 0.46D, -0.32D, 0.32D);
+                // Vertical target follows the pilot's look direction, clamped; near the horizon it is level.
+                double climb = enchantaporeum$climbFromLook(pilot.m_20154_().f_82480_);
+                targetY = Mth.m_14008_(climb * 0.46D, -0.32D, 0.32D);
             }
             // Within 0.2 blocks of the floor, descent is refused.
             if (boat.m_20186_() <= safeFloor + 0.20D && targetY < 0.0D) {
